SlidingTabLayout reads page count and titles from the pager's adapter only while it builds its tabs. If the adapter later gains or loses pages, or its titles change, the tabs stay stale until someone binds the pager again, which also adds another page listener each time. When the bound adapter announces a data change, the tabs should follow by themselves: right number, right titles. If the page count is unchanged, the existing tab views and scroll position should stay, with only the titles set again from the adapter. Clearing the pager should end this.

The tabs are a snapshot. populateTabStrip clears the strip, asks viewPager for its adapter and builds from what it finds at that moment, and its own comment admits that no adapter observer is registered, so a changed page count needs another trip through setViewPager. That trip has a cost which the comment on setViewPager spells out: every call adds a further InternalPageChangeListener and none is removed. A screen that refreshes its pages five times this way ends up with five extra listeners repeating the same work on every page event.

The adapter already has the right signal. PagerAdapter lets anyone register a DataSetObserver, and notifyDataSetChanged reaches those observers. A public refresh method would be smaller, but every screen would have to remember to call it next to the notification it already sends. Screens such as LiveFragment and MainActivity configure the layout and then call setViewPager, so hooking in behind that call gives them the behaviour with no change on their side.

I don't want to rebuild everything on each notification. Adapters often announce changes that concern page content only, and populateTabStrip ends by posting a scrollToTab for the current page, so a strip the user has scrolled by hand would jump back for no visible reason. refreshTabs therefore compares adapter.getCount() with the strip's child count. If they match, it keeps the views and sets each title again; if they differ, it goes through populateTabStrip, which also works out the first, middle and last backgrounds afresh. It uses findTitleView to locate the text, which should be the same view that received the title when the tab was built.

Take a pager with three pages whose adapter grows to four and notifies. Today nothing in the layout hears it: the strip keeps three tabs and the fourth page has none. With the observer, refreshTabs sees 4 against 3 children and rebuilds, so four tabs appear and the pager's current page is selected. Now take three pages where the second title goes from "Day" to "Week". Today the tab still reads "Day"; afterwards the counts are 3 and 3, so the second tab's text becomes "Week", the view is the same object, and no scroll is posted.

Registration has to be tidy, because populateTabStrip can run many times for one adapter and registering the same observer twice is an error in Android's observable. observeAdapter remembers the adapter in observedAdapter, returns at once if it is handed the same one, and otherwise leaves the old one before joining the new one. I call it before the null check in populateTabStrip, so a pager without an adapter also drops the previous registration. setViewPager(null) never reaches populateTabStrip, so it needs its own observeAdapter(null); otherwise a late notification would make refreshTabs dereference a null viewPager.

Replacing the adapter on a bound pager is a separate event, and I leave it alone: a new adapter is picked up the next time the tabs are built, as now. One corner does need care, since the old adapter may still notify after such a swap. refreshTabs checks that the pager's adapter is the observed one and rebuilds if it isn't, which also covers an adapter set to null, because that comparison fails before getCount is called.

Two effects are worth knowing. A caller that writes its own text into a title view will see it replaced by getPageTitle on the next notification, just as a rebuild would replace it. The adapter also now holds a reference to the layout through the observer until another adapter is observed or the pager is cleared, so a screen that keeps an adapter longer than its views should call setViewPager(null). Screens that rebind after a change still get the tabs they get today.

Tests should pin the growth from three to four and a shrink, the title change with the tab view instances unchanged, and repeated setViewPager calls with the same adapter not throwing. After setViewPager(null), a notification should leave the strip empty and raise nothing. A swapped adapter followed by a notification from the old one should end with tabs from the new one.

@@ -9,6 +9,7 @@
 package com.tortatix.show.fans.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,7 +29,7 @@
 
 /**
  * Its only child is tabStrip, which owns the tab views; the viewPager field is read by
- * populateTabStrip and by each tab's click handler.
+ * populateTabStrip, refreshTabs and each tab's click handler.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -46,6 +47,16 @@
     private int rightTabBg;
     private ViewPager viewPager;
     private SlidingTabStrip tabStrip;
+    /**
+     * Adapter that adapterObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -108,7 +119,7 @@
 
     /**
      * Each call adds a further page listener and none is removed, so binding the same pager twice
-     * leaves two listeners. A null pager only clears the tabs.
+     * leaves two listeners. A null pager clears the tabs and ends the watch on the adapter.
      */
     public void setViewPager(ViewPager pager) {
         tabStrip.removeAllViews();
@@ -116,17 +127,20 @@
         if (pager != null) {
             pager.addOnPageChangeListener(new InternalPageChangeListener());
             populateTabStrip();
-        }
-    }
-
-    /**
-     * Rebuilds every tab from the adapter; with no adapter the strip stays empty. No adapter
-     * observer is registered, so after the page count changes this has to run again through
-     * setViewPager.
+        } else {
+            observeAdapter(null);
+        }
+    }
+
+    /**
+     * Rebuilds every tab from the adapter; with no adapter the strip stays empty. The adapter is
+     * observed from here on, so its later data changes reach refreshTabs. Setting another adapter
+     * on the pager is not noticed by itself.
      */
     private void populateTabStrip() {
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
         if (adapter == null) {
             return;
         }
@@ -176,6 +190,38 @@
         tabStrip.onViewPagerPageChanged(current, 0f);
         // The new tabs have their places only after the next layout.
         post(() -> scrollToTab(current, 0));
+    }
+
+    /**
+     * With an unchanged page count the tab views and the scroll stay and only the titles are set
+     * again; otherwise every tab is rebuilt.
+     */
+    private void refreshTabs() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != observedAdapter || adapter.getCount() != tabStrip.getChildCount()) {
+            populateTabStrip();
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tabTitleView = findTitleView(tabStrip.getChildAt(i));
+            if (tabTitleView != null) {
+                tabTitleView.setText(adapter.getPageTitle(i));
+            }
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so a known adapter is left as it is.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
     }
 
     /**
